The backlog screen keeps showing the tasks it last received, however long the user has been away. Someone who leaves the app over lunch and comes back sees the old list with no sign that it is old, and may act on tasks that have since changed.

When the user returns to the screen and the tasks were shown five minutes ago or longer, reload them and show the usual loading indicator. A shorter absence must not trigger a reload, nor should a return while a refresh is already running. A rebuilt view should start counting again from the next tasks it shows.

The header comment describes a screen that the presenter drives through showTasks, showLoading and hideLoading. In showTasks the fragment passes the list to adapter.replaceItems(tasks) and does nothing else. It keeps no record of when the tasks arrived, so it cannot tell a list from ten seconds ago from one that has sat there since morning. When the user comes back to the app and the view has survived in the background, the adapter still holds the old items and they look current.

The missing piece is the age of the list, and showTasks is the natural place to note it, because that is the moment the content on screen is replaced. I keep the time in a nullable field, tasksShownAt, where null means that the present view has not been given any tasks yet. An empty list also counts as shown: an empty backlog goes out of date just as a full one does.

The check belongs in onResume, since that is what runs when the user returns. A repeating timer is the obvious alternative, but it would reload the list under someone who is reading it and would need its own start and stop handling. Reloading on every resume would be simpler still, but a glance at another app or a dialog on top would then cost a request each time. A five-minute limit sits between the two: short enough that a real break brings new data, long enough that quick switching stays quiet.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone in a pocket lets the list grow old. The wall clock can jump when the user or the network sets the time, and uptimeMillis stops in deep sleep, so either could make an old list pass for a recent one.

Take a list shown when the clock reads 1,000,000 ms. If the user returns at 2,200,000 ms, the present code leaves the old tasks in place. With the new check the age is 1,200,000 ms, above the limit of 300,000 ms, so the loading indicator appears and presenter.refresh() runs. If the user returns at 1,120,000 ms, the age is only 120,000 ms and nothing happens, as today. The comparison is inclusive, so a return at exactly 1,300,000 ms does reload.

A refresh may already be running when the user returns, for instance one started just before leaving. Starting a second one would be wasteful, so I look at isRefreshing on the SwipeRefreshLayout and leave the running one alone. For the same reason I call showLoading() before presenter.refresh(). That puts the layout in the state a pull gesture leaves it in, gives the user a visible sign, and lets a second quick resume see that work is in progress. Setting the indicator from code does not fire the layout's own refresh listener, so this does not cause a double request. It does rely on the presenter calling hideLoading when a refresh ends, including when it fails; a pull needs that as well, so it is probably in place, but it is worth checking.

If a reload fails and no tasks arrive, tasksShownAt keeps its old value. The list is still old, so the next return tries again once the indicator is off. That seems right to me: the time describes what is on screen and not when somebody last asked for something newer.

The view can also be destroyed while the fragment lives on, most likely when a task's detail screen replaces it. Rebuilding the view probably makes the presenter supply tasks again, and a leftover time from the previous view could then add a second load on top. So onDestroyView resets the field to null, and a new view counts from its own first showTasks. If the presenter hands a rebuilt view a remembered list, the count restarts from that moment, which I accept because only the presenter knows when that data was fetched.

The order within onResume matters a little. I call super.onResume() first, so that whatever the base class does on resume, possibly connecting the presenter to the view, is finished before a refresh starts. On the very first resume the field is either null, if loading is still under way, or only moments old, so opening the screen gains no extra request. The lookup of the swipe layout comes after the null check, so it is not touched before there are tasks to judge.

A test should pin down both sides of the limit with a controlled clock: one refresh at 300,000 ms and none at 299,999 ms. It should also cover a resume before any showTasks, a resume while isRefreshing is true, and a view destroyed and rebuilt with no new tasks, none of which may call refresh. Finally, a second showTasks must restart the count, so that a resume shortly after it stays quiet even when the first list was old.

@@ -4,12 +4,14 @@
  * it back and combines it with the parent fragment's router to build the injection component. The
  * presenter then drives the screen through showTasks, showLoading and hideLoading. A tapped task
  * goes to the presenter, which calls openBacklogDetail, and that call is handed to the parent
- * fragment. Views are found through a cache that is emptied when the view is destroyed.
+ * fragment. Tasks that were shown too long ago are reloaded when the user returns to the screen.
+ * Views are found through a cache that is emptied when the view is destroyed.
  */
 package app.backlog
 
 import app.taskdetail.getRouter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -35,6 +37,12 @@
     companion object {
         private const val BUNDLE_CRM_ITEM = "BUNDLE_CRM_ITEM"
 
+        /**
+         * Age in milliseconds from which the shown tasks count as outdated when the user returns
+         * to the screen: five minutes.
+         */
+        private const val MAX_TASKS_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(crmItem: CrmItem): BacklogFragment {
             return BacklogFragment().apply {
                 arguments = Bundle().apply {
@@ -57,6 +65,13 @@
 
     @Inject
     lateinit var presenter: BacklogPresenter
+
+    /**
+     * Time at which the current view last received tasks, or null when it has not received any.
+     * It is taken from SystemClock.elapsedRealtime, which also counts while the device sleeps and
+     * does not jump when the wall clock is changed.
+     */
+    private var tasksShownAt: Long? = null
 
     /**
      * Built lazily on first use, when a context and the injected presenter are available. The
@@ -120,6 +135,29 @@
         }
     }
 
+    override fun onResume() {
+        // The base class goes first, so that its own resume work is done before a refresh starts.
+        super.onResume()
+        refreshOutdatedTasks()
+    }
+
+    /**
+     * Reloads the tasks when they were shown at least MAX_TASKS_AGE_MS ago. Nothing happens before
+     * the first tasks have arrived or while a refresh is already running. A failed reload leaves
+     * tasksShownAt as it was, so the next return to the screen tries again.
+     */
+    private fun refreshOutdatedTasks() {
+        val shownAt = tasksShownAt ?: return
+        val age = SystemClock.elapsedRealtime() - shownAt
+        val swipeRefresh = findViewCached(ViewIds.swipeRefresh) as SwipeRefreshLayout
+
+        if (age >= MAX_TASKS_AGE_MS && !swipeRefresh.isRefreshing) {
+            // A pull gesture turns the indicator on by itself; here it has to be done by hand.
+            showLoading()
+            presenter.refresh()
+        }
+    }
+
     /**
      * Maps view ids to views already found. Only non-null lookups are stored, and onDestroyView
      * clears the map so cached views never outlive their layout.
@@ -162,10 +200,13 @@
 
     override fun showTasks(tasks: List<SimpleTask>) {
         adapter.replaceItems(tasks)
+        tasksShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view counts from the next tasks it is given.
+        tasksShownAt = null
         clearViews()
     }
 
